The editor tests only show that counts of 0, 65 and text are refused. Nothing shows that the top of the allowed range actually saves, or that a negative count is refused. A check that turns exclusive at 64, or lets negatives through, would go unnoticed. Both ends of the count range should be covered.

saveChecksTheFieldsOnTheClient plays a table of cell, result, count and expected message through the editor. For the count box it covers "0", "65" and "abc", each expecting "Count must be between 1 and 64", and then checks that nothing reached the server. The shaped save test uses a count of 4 and the shapeless one keeps the default 1. So 64 is never saved, and no case covers a negative number. A client check written as count < 64, or one that lets negatives through, would pass every existing test.

I am widening the coverage in two places. The first is one more row in the refusal table: "stick,torch,-1," + COUNT. Typing -1 into box 10 and clicking Save must show the same count message. It must not reach the server, and the empty chat assertion after the loop already guarantees that. The second is a new end-to-end test that saves at the upper bound. It types stick into cell 0, torch into box 9 and 64 into box 10, then clicks Save. I play it through the screen rather than calling RecipeWriter.save directly. Going through the screen means both the client check and the server check have to let 64 through, and Main.act drains the server tasks, so the file exists when play returns.

For the expected file, I rely on the trimming that the shaped test already pins. Shaped is the default mode, and a lone item in row 0, column 0 trims to a one-row, one-column pattern. So the file should be the shaped type with pattern ['A'], key A mapped to minecraft:stick, and result minecraft:torch with count 64. I also assert the "Recipe sent to the server" label and the French confirmation line, as the shaped test does. That way a refusal shows up as a message mismatch rather than only as an empty recipe list.

Examples: today, -1 and 64 are never exercised. After this, "type 10 -1" plus Save must show "Count must be between 1 and 64" with no chat line. "type 10 64" plus Save must write exactly one recipe whose result count is 64. The lower bound of 1 is already saved by the shapeless test.

@@ -103,7 +103,8 @@
         // Each case is cell 0, result, count and expected message; a lone space types an empty
         // field, since Main.act strips trailing spaces.
         for (String c : List.of("nope,torch,1,Unknown item: nope", "stick,nope,1,Unknown item: nope", " ,torch,1," + EMPTY,
-                "stick, ,1," + EMPTY, "stick,torch,0," + COUNT, "stick,torch,65," + COUNT, "stick,torch,abc," + COUNT)) {
+                "stick, ,1," + EMPTY, "stick,torch,0," + COUNT, "stick,torch,-1," + COUNT, "stick,torch,65," + COUNT,
+                "stick,torch,abc," + COUNT)) {
             String[] fields = c.split(",");
             Main.act("type 0 " + fields[0]);
             Main.act("type 9 " + fields[1]);
@@ -144,6 +145,17 @@
     }
 
     @Test
+    void countOfSixtyFourIsTheLargestAccepted() throws Exception {
+        // 64 is the top of the allowed range, so both the client and the server must let it
+        // through; a lone stick in cell 0 trims to a one-cell pattern.
+        ServerPlayer player = play(false, 0, "type 0 stick", "type 9 torch", "type 10 64", "click Save");
+        assertTrue(shown().contains("\"Recipe sent to the server\""));
+        assertEquals(List.of("Recette enregistree, rechargement en cours..."), player.chat);
+        assertEquals(List.of("{'type':'minecraft:crafting_shaped','pattern':['A'],'key':{'A':{'item':"
+                + "'minecraft:stick'}},'result':{'item':'minecraft:torch','count':64}}"), recipes());
+    }
+
+    @Test
     void onlyOwnerOrOperatorMaySave() throws Exception {
         // A guest does not own the world, so level 0 is refused; the second join reuses the same
         // folder, and level 2 is enough.
